Moving between screens is brittle. Each transition assumes one particular screen field still holds the screen being left and fails with an exception when it doesn't. Closing the high score table goes back to a game screen whenever that field is set, even when the table was opened from the main menu after a game had already ended and its screen had been disposed. Leaving the app with no house ad, or shutting down while a game sits under the high score table, leaves screens undisposed.

Transitions should dispose exactly the screen being left, only once. The high score table should return to whatever it was opened over. Exiting should release every live screen.

Today every transition in this class is written out by hand. It builds the next screen, assigns `currentScreen`, then calls `dispose()` on a specific field and nulls it. `setSoundEnabled` disposes `splashScreen`. `openHighScores` and the ad branch of `showAdOrExit` dispose `mainMenuScreen`. `startGame` disposes `mainMenuScreen` before it builds `Scene3D`. Each of these dereferences the field unconditionally. The class comment even warns that "the field for the screen being left must still be set when it is called", which is a rule callers have to obey rather than something the class guarantees.

The more serious problem is in `closeHighScores`. It decides where to go back purely from whether `gameScreen` is non-null. `openHighScores`, the menu path, never clears `gameScreen`, and `startGame` overwrites it without clearing it. So once a game has been played, the field stays set for the rest of the session unless someone nulls it. I know that `Scene3D`, when a game finishes, calls `canvas.gameScreen.dispose()`, builds a new `MainMenu` and makes it current. Unless it also clears `gameScreen`, which still has to be checked, the field then points at a disposed screen.

Walk through it with values. Menu, play, game over, back to menu: `gameScreen` is the disposed `Scene3D`. Then open high scores: the menu is disposed and `mainMenuScreen` is null. Then close them: the present code takes the `gameScreen != null` branch, sets `currentScreen` to the disposed scene, and input is forwarded into a dead screen. With the new code, the high score table remembers what it was opened over. `openHighScores` records nothing, so closing builds a fresh `MainMenu`. `openHighScoresOverGame` records the screen that is current at that moment, probably the running `Scene3D`, and closing returns exactly there.

I prefer recording the return target over the obvious alternative of making every path null `gameScreen`. That alternative depends on code elsewhere in the program, in `Scene3D`, behaving well, and I cannot fix that code from here. The recorded target is set and cleared entirely within this class. It also stays correct if something other than the game ever opens the table "over" itself.

To make disposal consistent, I introduce two private helpers. One takes a screen, clears every field of this class that refers to it, then disposes it. The fields are the splash, menu, game, high score, exit menu and loading fields, plus `currentScreen` and the recorded return target. The other makes a new screen current and then releases the screen being left, but only when that screen is non-null and is not the new one.

`setSoundEnabled`, `openHighScores`, `closeHighScores` and the ad branch of `showAdOrExit` all go through the second helper. They keep the same order as now: the new screen becomes current first, and then the old one is disposed. `startGame` keeps its deliberate order of releasing the menu before `Scene3D` is constructed, so it calls the release helper directly when a menu exists. Between the two steps `currentScreen` is briefly null rather than a disposed menu, which only matters for input arriving in that instant. In that case it is now logged instead of reaching a dead screen.

Clearing by identity, rather than clearing the one field the caller names, protects against double disposal. Consider one object reachable through two fields, such as the game screen that is also the high score return target. Once disposed, it is removed from both, so a later release or shutdown cannot dispose it a second time.

Second example: `SplashScreen` calls `setSoundEnabled(false)`. At present the volume is stored, the menu is made current, and then `this.splashScreen.dispose()` throws if the splash field is already empty, so `AdCanvas.startHouseAd()` never runs. With the new lines, the menu becomes current and nothing is disposed because there is nothing to leave. The house ad still starts. When the splash field is set, which is the normal case, the result is unchanged: the splash is disposed and the field ends up null.

`showAdOrExit` has a second gap. When no house ad is loaded, or its link is "noAd", it calls `GameMIDlet.instance.exit()` directly and the main menu is never disposed. The exit menu path, by contrast, goes through `shutdown()` via `ExitMenu`. I call `shutdown()` before exiting in that branch too, so both ways out release screens the same way. The condition itself, including the order in which `houseAdLink` is read only after the loaded check, stays exactly as it is.

`shutdown()` currently disposes only the current screen. If the app is closed while the high score table is shown over a running game, the game screen underneath is never disposed. The new `shutdown()` releases the current screen and then the recorded return target, if there is one and it differs from the current screen. I deliberately do not sweep every screen field. A field like `gameScreen` may hold a screen that code elsewhere has already disposed without clearing, and disposing it again could be worse than leaving it. The return target, by contrast, is only ever set to a live screen and is cleared whenever that screen is released, so it is safe to dispose. Because `shutdown()` nulls what it releases, calling it twice does nothing the second time. That matters if the exit path probably reaches it again through `GameMIDlet`.

Callers keep working. `SplashScreen`, `MainMenu`, `HighScoreScreen`, `ExitMenu` and `SwipeRecognizer` call the same methods with the same signatures. `Scene3D` still writes `mainMenuScreen` and `currentScreen` directly, since the field stays package-visible and static respectively. `LoadingScreen` still assigns `splashScreen` and `loadingScreen`. No public name changes. The only new names are a private field and two private methods. Settings writes, ad calls and the order of `AdCanvas.startAd()` and `startHouseAd()` relative to the screen switches are unchanged.

The comments have to follow. The class header currently states that the field for the screen being left must still be set. That is no longer true, so it is rewritten to describe release-by-identity, the high score return behaviour and what `shutdown` disposes. The comments inside `showAdOrExit`, `setSoundEnabled`, `closeHighScores` and `openHighScoresOverGame`, and the javadoc on `shutdown`, are reworded for the same reason.

Edge cases I want to reason through. If `openHighScoresOverGame` is called while `currentScreen` is null, the return target is null and closing builds a menu. That is a sensible fallback where the old code would have returned to `gameScreen`. If `closeHighScores` is called with no table open, the switch helper disposes nothing and just makes the target current, instead of throwing on `highScoreScreen`. If the menu is released while it is also the recorded return target, the target is cleared along with it, so the table can never return to a disposed menu.

A test should pin down the stale-game sequence: play, end the game the way `Scene3D` does, open high scores from the menu, close them, and expect a new `MainMenu` as `currentScreen` rather than the old scene. It should also check that opening over the game and closing returns to the identical game instance without disposing it. Two more checks: `shutdown()` during over-game high scores disposes both the table and the game exactly once, and a second call disposes nothing. Finally, `setSoundEnabled(false)` with no splash set should leave the menu current and volume 0 without throwing.

@@ -1,11 +1,15 @@
 /*
  * Keeps game-wide state in static fields (sound volume, top score, coins, screen size, the current
  * screen and the single instance) and routes input to whichever Screen is in currentScreen. Moving
- * between screens is done by assigning currentScreen: setSoundEnabled leaves the splash for the
- * main menu, and from the menu startGame, openHighScores or showAdOrExit replace it. Each of these
- * builds the next screen, makes it current and disposes and clears the one being left, so the
- * field for the screen being left must still be set when it is called. Key presses and swipes are
- * forwarded to the current screen, and with no current screen they are only logged.
+ * between screens is done through this class: setSoundEnabled leaves the splash for the main menu,
+ * and from the menu startGame, openHighScores or showAdOrExit replace it. Each of these makes the
+ * new screen current and disposes the screen being left, clearing every field that still refers
+ * to it; startGame releases the menu before building the game, the others after the new screen is
+ * current. When the field for the screen being left is already empty, nothing is disposed. The
+ * high score table remembers the screen it was opened over and closeHighScores goes back to it, or
+ * builds a new main menu when the table was opened from the menu. shutdown disposes the current
+ * screen and any screen kept under the high score table. Key presses and swipes are forwarded to
+ * the current screen, and with no current screen they are only logged.
  */
 package unnamed;
 
@@ -40,6 +44,11 @@
     public Screen gameScreen;
     private Screen highScoreScreen;
     private Screen exitMenu;
+    /**
+     * The screen that closeHighScores returns to, or null when the high score table was opened
+     * from the main menu and a new menu has to be built.
+     */
+    private Screen highScoreReturn;
     public Entity clickSound;
     public GameImage backgroundImage;
     public static int width;
@@ -118,15 +127,14 @@
         // Exits at once when no house ad is loaded or its link is "noAd"; houseAdLink is only read
         // once an ad is loaded.
         if (!AdCanvas.houseAdLoaded || AdCanvas.houseAdLink.equals("noAd")) {
+            // The screens are released before exiting, as when leaving through the exit menu.
+            this.shutdown();
             GameMIDlet.instance.exit();
             return;
         }
         this.exitMenu = new ExitMenu(instance);
-        currentScreen = this.exitMenu;
-        // The main menu is disposed after the exit menu becomes current, so mainMenuScreen must
-        // still be set when this is called.
-        this.mainMenuScreen.dispose();
-        this.mainMenuScreen = null;
+        // The main menu, if there is one, is disposed after the exit menu becomes current.
+        this.switchScreen(this.mainMenuScreen, this.exitMenu);
     }
 
     public final void playClickSound() {
@@ -143,57 +151,106 @@
             SettingsStore.put("volume", soundVolume + "");
         }
         this.mainMenuScreen = new MainMenu(instance);
-        currentScreen = this.mainMenuScreen;
-        // splashScreen must be set before this call, because it is disposed here.
-        this.splashScreen.dispose();
-        this.splashScreen = null;
+        // The splash is disposed once the menu is current; with no splash left nothing is disposed.
+        this.switchScreen(this.splashScreen, this.mainMenuScreen);
         AdCanvas.startHouseAd();
     }
 
     public final void startGame() {
-        // The menu is disposed before the 3D scene is built and made current.
-        this.mainMenuScreen.dispose();
-        this.mainMenuScreen = null;
+        // The menu is released before the 3D scene is built and made current.
+        Screen menu = this.mainMenuScreen;
+        if (menu != null) {
+            this.release(menu);
+        }
         this.gameScreen = new Scene3D(instance);
         currentScreen = this.gameScreen;
         AdCanvas.startAd();
     }
 
     public final void openHighScores() {
+        // Opened from the menu, which is disposed; closing the table builds a new menu.
+        this.highScoreReturn = null;
+        this.highScoreScreen = new HighScoreScreen(instance);
+        this.switchScreen(this.mainMenuScreen, this.highScoreScreen);
+    }
+
+    final void closeHighScores() {
+        // Goes back to the screen the table was opened over; when it was opened from the menu, a
+        // new menu is built, because opening the table disposed the old one. A game screen that
+        // was left some other way is not returned to.
+        Screen back = this.highScoreReturn;
+        this.highScoreReturn = null;
+        if (back == null) {
+            this.mainMenuScreen = new MainMenu(instance);
+            back = this.mainMenuScreen;
+        }
+        this.switchScreen(this.highScoreScreen, back);
+    }
+
+    final void openHighScoresOverGame() {
+        // Unlike openHighScores, this leaves every other screen in place and remembers the one
+        // shown now, so closeHighScores can return to it.
+        this.highScoreReturn = currentScreen;
         this.highScoreScreen = new HighScoreScreen(instance);
         currentScreen = this.highScoreScreen;
-        this.mainMenuScreen.dispose();
-        this.mainMenuScreen = null;
-    }
-
-    final void closeHighScores() {
-        // Goes back to a running game if there is one; otherwise it builds a new menu, because
-        // opening high scores from the menu disposed it.
-        if (this.gameScreen != null) {
-            currentScreen = this.gameScreen;
-        } else {
-            this.mainMenuScreen = new MainMenu(instance);
-            currentScreen = this.mainMenuScreen;
-        }
-        this.highScoreScreen.dispose();
-        this.highScoreScreen = null;
-    }
-
-    final void openHighScoresOverGame() {
-        // Unlike openHighScores, this leaves every other screen in place, so closeHighScores can
-        // return to gameScreen.
-        this.highScoreScreen = new HighScoreScreen(instance);
-        currentScreen = this.highScoreScreen;
-    }
-
-    /**
-     * Called before exit: leaves no current screen and disposes the one that was shown.
+    }
+
+    /**
+     * Called before exit: leaves no current screen and disposes the one that was shown, together
+     * with the screen kept under the high score table, if any. Calling it again does nothing.
      */
     public final void shutdown() {
         Screen s = currentScreen;
         currentScreen = null;
         if (s != null) {
-            s.dispose();
-        }
+            this.release(s);
+        }
+        Screen kept = this.highScoreReturn;
+        this.highScoreReturn = null;
+        if (kept != null && kept != s) {
+            this.release(kept);
+        }
+    }
+
+    /**
+     * Makes next the current screen, then disposes leaving and clears every field that still
+     * refers to it. Nothing is disposed when leaving is null or is next itself.
+     */
+    private void switchScreen(Screen leaving, Screen next) {
+        currentScreen = next;
+        if (leaving != null && leaving != next) {
+            this.release(leaving);
+        }
+    }
+
+    /**
+     * Clears every field that refers to s, currentScreen included, and then disposes s once.
+     */
+    private void release(Screen s) {
+        if (this.splashScreen == s) {
+            this.splashScreen = null;
+        }
+        if (this.mainMenuScreen == s) {
+            this.mainMenuScreen = null;
+        }
+        if (this.gameScreen == s) {
+            this.gameScreen = null;
+        }
+        if (this.highScoreScreen == s) {
+            this.highScoreScreen = null;
+        }
+        if (this.exitMenu == s) {
+            this.exitMenu = null;
+        }
+        if (this.loadingScreen == s) {
+            this.loadingScreen = null;
+        }
+        if (this.highScoreReturn == s) {
+            this.highScoreReturn = null;
+        }
+        if (currentScreen == s) {
+            currentScreen = null;
+        }
+        s.dispose();
     }
 }
